The save tests claim more than they check. The wallpaper test says the saved picture becomes the wallpaper, but it compares only the width. It says the toast comes after 2 seconds, but it only looks at time zero and at 2 seconds, so an earlier toast would pass. The cancel test never checks that cancelling leaves the wallpaper untouched or shows no toast. Setup takes whichever scanned path comes first without checking there is just one, and the dialog helper clicks without checking a dialog is open. The tests should pin these behaviours exactly, so a regression in the save flow cannot slip through.

The setup saves a framed photo with the save task run inline and the main looper idled. It then takes the saved file's path from the media scan, checks the folder, the timestamped name, the size and the centre pixel, and leaves the path in the field `saved`. Each test then presses one button of the dialog shown after saving through the helper `answer`, which fetches the latest alert dialog and clicks the given button.

The main gap is in `setAsWallpaperSetsTheSavedPictureThenSaysSo`. Its name promises that the saved picture becomes the wallpaper, yet the only check on the wallpaper bitmap is `assertEquals(editor.PhotoLayout.getWidth(), wallpaper.getWidth())`. A wallpaper with the right width but the wrong height, or any other content of that width, passes. The saved picture is the obvious thing to compare with, but setup decodes it into a local `picture` and then drops it. So I keep it in a field and compare the wallpaper with it at the same size. I also compare pixels at three points: the top-left corner, the bottom-right corner and the centre. Each of these must match the saved PNG, which is lossless. The width check against `PhotoLayout` stays as it is, and a matching height check sits beside it.

I prefer a few pixel probes to a whole-bitmap equality call. The file already compares single pixels with `getPixel`, so that is known to work in this test setup. Corners plus the centre are enough to catch a cropped, shifted or substituted bitmap.

The toast timing is the second gap. The comment says there is no toast at once and one after 2 seconds of main-looper time. The code asserts null right after the click, then jumps the looper 2 seconds and asserts the text. A toast posted after 1 second, or after 1.5 seconds, passes just as well. For example, a delay of 1000 ms gives null at time zero and the text after the 2-second jump, which is green today. To pin the stated delay, I advance the looper 1999 ms and assert there is still no toast, then advance 1 ms more and assert the text. With a 2000 ms delay, the first step leaves nothing and the second shows "Wallpaper has been setup successfully...". With a 1000 ms delay, the first step already shows the toast and the test fails, which is the point. The comment changes to describe the window: none at once, none just before 2 seconds, one at 2 seconds.

The cancel test checks that the dialog is no longer showing and that no activity starts. It says nothing about the other action a stray handler could trigger. If neutral were wired to the wallpaper branch by mistake, the dialog would still close and no activity would start, and the test would pass. So I also assert that no system wallpaper bitmap is set. That relies on the shadow wallpaper manager returning null when nothing was set, which is probably how it behaves and still has to be checked when running. I also idle the main looper 2 seconds and assert no toast, so a delayed wallpaper toast cannot hide behind the close.

The share and wallpaper paths get the matching cross-checks. After sharing, I assert that the send intent is the only started activity and that no wallpaper was set. After setting the wallpaper, I assert that no activity was started. Each button then has one effect, and a branch that falls through into another is caught.

Setup has two weak spots. First, `getSavedPaths().iterator().next()` takes the first element of whatever was scanned. If the save ever scans two files, the pick is arbitrary. If it scans none, the failure is a bare `NoSuchElementException` rather than a clear assertion. Asserting that exactly one path was scanned turns both cases into readable failures. Second, nothing checks that the choice dialog actually appears when saving ends. So setup now fetches the latest alert dialog, asserts it is not null and asserts it is showing. That needs `assertNotNull`, so the static import joins the others.

The helper `answer` gets the matching guard. It takes the latest dialog into a local, asserts it is showing, and only then clicks. Without that, a dialog that had already been dismissed could still accept a click in the shadow, and the tests would describe an interaction no user could make. This also keeps `cancelClosesTheDialog` meaningful: the dialog it captures is known to be showing before the neutral click, so `assertFalse(dialog.isShowing())` afterwards really shows a change.

Edge cases are few. The corner probes use `getWidth() - 1` and `getHeight() - 1`, so they stay inside the bitmap for any size. The centre probe uses half of those, which is within bounds too. The wallpaper size checks use `PhotoLayout`'s dimensions, which setup has already tied to the saved picture. The exactly-one-path assertion comes before the path is read, so the existing folder and name checks still run on that single path.

No check is dropped or loosened. The existing width, action, type, stream, dismissal and no-activity assertions all remain. The new assertions only narrow what passes, and the test names keep meaning what they say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 public class SaveTest {
     private PhotoEditingActivity editor;
     private String saved;
+    // The saved file decoded, to compare with what the dialog's actions use.
+    private Bitmap picture;
 
     @Before
     public void saveFramedPhoto() throws Exception {
@@ -48,18 +51,24 @@
         editor.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The saved file is found through the media scan that the save requests.
+        // The saved file is found through the media scan that the save requests. Exactly one
+        // path is scanned, so the file picked is the one the save wrote.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         File file = new File(saved);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Glitter Romatic Love Frames"), file.getParentFile());
         // The name is a timestamp: year_month_day_hour_minute_second.png.
         assertTrue(file.getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved);
+        picture = BitmapFactory.decodeFile(saved);
         // The picture is the whole photo layout at its size. Its centre pixel shows the photo's
         // own pixel, not the frame.
         assertEquals(editor.PhotoLayout.getWidth(), picture.getWidth());
         assertEquals(editor.PhotoLayout.getHeight(), picture.getHeight());
         assertEquals(editor.originalBitmap.getPixel(150, 150), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // The save ends by asking what to do with the picture.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
     }
 
     /**
@@ -67,7 +76,9 @@
      * wallpaper, neutral cancels.
      */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +89,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals(Uri.fromFile(new File(saved)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing starts that one activity and leaves the wallpaper alone.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -85,10 +99,23 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(editor.PhotoLayout.getWidth(), wallpaper.getWidth());
-        // The toast comes later: none at once, then one after 2 seconds of main-looper time.
+        assertEquals(editor.PhotoLayout.getHeight(), wallpaper.getHeight());
+        // The wallpaper is the saved picture itself: the same pixels at the corners and the
+        // centre.
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        assertEquals(picture.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals(picture.getPixel(right, bottom), wallpaper.getPixel(right, bottom));
+        assertEquals(picture.getPixel(right / 2, bottom / 2), wallpaper.getPixel(right / 2, bottom / 2));
+        // Setting the wallpaper starts no activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The toast comes later: none at once, none just before 2 seconds of main-looper time,
+        // then one at 2 seconds.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("Wallpaper has been setup successfully...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,5 +126,9 @@
         assertFalse(dialog.isShowing());
         // Cancel starts no activity.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nor does it set the wallpaper or, even later, show the wallpaper toast.
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
